The interstitial throttle is fixed at 150 seconds per ad code, so apps cannot show interstitials more or less often, and cannot turn the throttle off. Let the interval be set through the init configuration. The current 150-second behaviour stays the default.

Today showChaAd checks AlAdTimer for the given codeId. If no timer is counting, it starts one with a literal 150 and then asks alAdTool to show the interstitial. The interval is hard-coded in that one call. An app whose placements need a longer or shorter gap between interstitials has no way to change it. An app that wants every call to show an ad (for example, one that already throttles itself) cannot switch the throttle off. The app id, app name and flavor already arrive through Config and are copied in init, so that is the natural place for this one too.

A per-call parameter on showChaAd would be a second way to call the same thing, and it would scatter the interval across every call site. A Config field keeps one app-wide setting next to csjAppId, appName and flavor. I add an int chaAdInterval to Config with a default of 150, so every existing Config that never touches it behaves exactly as before. init copies it into a manager field, and showChaAd passes that value to startTimer instead of the literal. The manager field also defaults to 150, so its value matches the old behaviour even before init has run.

For the off switch, I treat a value of zero or less as "no throttle". In that case showChaAd calls alAdTool.showChaAd straight away and never starts a timer for the code. This avoids handing AlAdTimer a zero or negative duration, whose handling it probably does not define. The comment above the check currently names the 150-second timer, so it needs rewording to refer to the configured interval and to mention the off case.

Examples: with a default Config, two showChaAd calls for the same codeId 10 seconds apart show the first ad and ignore the second, as now. With chaAdInterval = 60, the second call after 10 seconds is still ignored, but a call after the 60-second timer ends shows again. With chaAdInterval = 0, both calls show an ad. A test should pin down that the default stays 150 and that non-positive values bypass the timer.

@@ -66,7 +66,15 @@
         public static final String FLAVOR_YYB = "yyb";
 
         public String flavor = FLAVOR_OTHER;
-    }
+
+        /**
+         * Minimum number of seconds between two interstitial shows for the same codeId. Zero or
+         * less turns the throttle off.
+         */
+        public int chaAdInterval = 150;
+    }
+
+    private int chaAdInterval = 150;
 
     public static AlAdManager getInstance() {
         if (instance==null) {
@@ -89,6 +97,7 @@
         csjAppId = config.csjAppId;
         appName = config.appName;
         flavor = config.flavor;
+        chaAdInterval = config.chaAdInterval;
 
         // 获取PackageName和VersionName
         packageName = context.getPackageName();
@@ -220,10 +229,13 @@
     // 显示插屏广告
     public void showChaAd(Activity activity, String codeId) {
         // Throttles interstitials per codeId. After a show, further calls for that code are
-        // ignored until its 150-second timer runs out. The timer starts before the show is
-        // requested.
-        if (!AlAdTimer.getInstance().isCounting(codeId)) {
-            AlAdTimer.getInstance().startTimer(codeId, 150);
+        // ignored until its timer of chaAdInterval seconds runs out. The timer starts before the
+        // show is requested. With an interval of zero or less, every call shows the ad.
+        if (chaAdInterval <= 0) {
+            alAdTool.showChaAd(activity, codeId);
+        }
+        else if (!AlAdTimer.getInstance().isCounting(codeId)) {
+            AlAdTimer.getInstance().startTimer(codeId, chaAdInterval);
             alAdTool.showChaAd(activity, codeId);
         }
     }
